The seat landing record can only leave the app by way of a serializer today. An event call that takes its properties as a key/value map has no direct route: callers have to copy fields by hand, retyping keys such as "clicked 'i'" and "route-doj", or convert to JSON and back and risk whole numbers changing type. The record should be able to give its set values as a plain map, with the same keys Gson writes, unset values left out and every value in its declared type. Existing JSON output must stay as it is.

ABSeatLandingOnward is a flat data class with nullable var properties that default to null, and its constructor closes without a class body. It therefore offers nothing beyond the generated members and whatever a serializer does with it. The JSON key of each property is held in its SerializedName annotation, and that is the only place where the class records the key.

That is enough while the consumer wants JSON. An analytics event call commonly takes a Map of property names to values, though, and for such a call the class gives no help. The caller has to know that clickedI goes out as "clicked 'i'" and routeDoj as "route-doj", and neither key can be derived from the Kotlin name by a rule. A mistyped key would not fail; it would just create a second, wrong property on the receiving side.

The obvious workaround is to let Gson write the object and read the result back as a map. With Gson's default number handling, that loses type information. Take an instance with clickedI = true and totalNumberOfSeatsAvailable = 23. Gson writes 23 as a bare number, but reading it into a Map<String, Any> gives the Double 23.0, because JSON does not distinguish Int from Double and Gson picks Double for an untyped target.

With the new toEventProperties, the same instance gives a map of exactly two entries: "clicked 'i'" with the Boolean true and "total_number_of_seats_available" with the Int 23. No text is produced or parsed on the way, so the declared type is the type that arrives. Strings such as female_seats_available stay Strings, and total_fare stays a Double.

I considered building the map by reflection over the SerializedName annotations, which would avoid writing the keys a second time. It would need either Kotlin reflection or a walk over Java fields, which depends on how the class is shrunk for release and does work on each call that a list of fields does not need. For a flat class with fifty properties, an explicit list is dull but easy to check, and the compiler verifies every property reference in it.

The kotlinx.serialization route does not fit either. That library takes its keys from the Kotlin property names, so it would produce clickedI and routeDoj, which are not the names Gson sends. Adding its own name annotation to the properties would alter what it encodes today, and saved or transmitted data may depend on that. I leave that side alone and state in the KDoc that the map uses Gson's keys.

The cost of an explicit list is that keys appear both in the annotations and in the function. For most of them this is low risk, because they are ordinary snake_case versions of the property name. The ones that worry me are the irregular spellings: "clicked 'i'", "isAssured", "isloggedin" and "route-doj". Someone tidying the code could easily normalise one of these in one place and not in the other.

So those four become private constants used by both the annotation and the map. An annotation argument has to be a compile-time constant, and a const val qualifies, so Gson sees the same strings as before. I put them at the top level of the file rather than in a companion object. The class is @Serializable, and its serializer is reached through the companion, so I prefer not to introduce a hand-written one for the sake of four strings.

Null handling follows what Gson does by default, which is to leave null fields out. The function builds a list of key and value pairs, then copies only the non-null ones into a LinkedHashMap. This also lets the return type be Map<String, Any> with a non-null value type, so a caller does not have to filter again. An empty instance returns an empty map rather than fifty null entries.

Only null counts as unset. A false in isAssured, a zero count or an empty string is a value that somebody assigned, and it goes into the map just as Gson would write it. Dropping blanks would make the two outputs disagree, and it would hide the difference between "not assured" and "not known". One difference remains: Gson refuses a Double that is NaN or infinite by default, whereas the map passes it through. I do not add a check for a fare value that should never occur.

Because the properties are mutable, I have to be clear about what the returned map represents. It is a snapshot: its values are read when the function runs, and setting routeDoj afterwards does not alter a map already handed out. A live view would be a surprise for an event that may be queued before it is sent. The LinkedHashMap keeps the entries in the order the function lists them, which makes the output easy to read in a debugger and simple to compare in a test.

Existing behaviour should not move. The class gains a body that contains only a function, with no new property, so the generated equals, hashCode and copy still work on the same constructor parameters, and neither serializer finds anything new to write. The constructor keeps its parameters, names and defaults, so code that builds an instance compiles as it does now. The file's opening comment gets one more sentence, so that it mentions the map alongside the serializers.

The main test should fill every property, convert the instance with Gson's toJsonTree, and assert that the key set of that object equals the key set of toEventProperties. This catches a misspelt key, and also a property that is added to the constructor later and forgotten in the function, provided the test fills it too. That omission is the most likely future mistake, so the function's KDoc mentions it as well.

Smaller tests can cover the rest. An empty instance gives an empty map, and isAssured = false gives one entry whose value is false. An instance with totalNumberOfSeatsAvailable = 23 gives a value that is an Int, not merely equal to 23 as a number. A last one can take the map, then set isloggedin on the object and check that the map has not gained that key. I would also assert the four irregular keys as literal strings, since a wrong constant would change the annotation and the map together and slip past the key set comparison.

@@ -8,12 +8,20 @@
  * the mixed styles "isAssured" and "isloggedin". The declared types set how values are written:
  * female_seats_available and male_seats_available are Strings and come out as quoted text, while
  * seater_count and sleeper_count are Ints and total_fare is a Double, so they come out as bare
- * numbers.
+ * numbers. For event calls that take a map instead of JSON, toEventProperties returns the values
+ * that are set under the same keys Gson uses, without going through a serializer.
  */
 package com.zensavel.mobile.utils.clever_tap.models
 
 import com.google.gson.annotations.SerializedName
 import kotlinx.serialization.Serializable
+
+// Keys whose spelling does not follow the usual snake_case pattern. They are shared by the
+// SerializedName annotations and toEventProperties so that the two cannot drift apart.
+private const val KEY_CLICKED_I = "clicked 'i'"
+private const val KEY_IS_ASSURED = "isAssured"
+private const val KEY_IS_LOGGED_IN = "isloggedin"
+private const val KEY_ROUTE_DOJ = "route-doj"
 
 /**
  * kotlinx.serialization builds its own serializer from this annotation but does not read Gson's
@@ -57,7 +65,7 @@
     @SerializedName("business")
     var business: String? = null,
 
-    @SerializedName("clicked 'i'")
+    @SerializedName(KEY_CLICKED_I)
     var clickedI: Boolean? = null,
 
     @SerializedName("depart_date")
@@ -84,7 +92,7 @@
     @SerializedName("female_seats_booked")
     var femaleSeatsBooked: String? = null,
 
-    @SerializedName("isAssured")
+    @SerializedName(KEY_IS_ASSURED)
     var isAssured: Boolean? = null,
 
     @SerializedName("is_modify")
@@ -96,7 +104,7 @@
     @SerializedName("is_single_lady")
     var isSingleLady: Boolean? = null,
 
-    @SerializedName("isloggedin")
+    @SerializedName(KEY_IS_LOGGED_IN)
     var isloggedin: Boolean? = null,
     @SerializedName("isreturn")
     var isreturn: Boolean? = null,
@@ -136,7 +144,7 @@
     @SerializedName("reco_shown")
     var recoShown: String? = null,
 
-    @SerializedName("route-doj")
+    @SerializedName(KEY_ROUTE_DOJ)
     var routeDoj: String? = null,
 
     @SerializedName("seat_data_available")
@@ -171,4 +179,74 @@
 
     @SerializedName("ttd_selected")
     var ttdSelected: String? = null,
-)
+) {
+    /**
+     * Returns the values that are set as a plain map, for event calls that take their properties
+     * directly instead of as JSON. The keys are the ones Gson writes, not the property names that
+     * kotlinx.serialization uses. Null fields are left out, and values keep their declared types,
+     * so an Int stays an Int. The map is a snapshot and does not follow later changes to this
+     * object. A property added to the constructor needs an entry here as well.
+     */
+    fun toEventProperties(): Map<String, Any> {
+        val entries = listOf<Pair<String, Any?>>(
+            "account_id" to accountId,
+            "amenity_viewed" to amenityViewed,
+            "android_id" to androidId,
+            "bus_destination" to busDestination,
+            "bus_destination_id" to busDestinationId,
+            "bus_make" to busMake,
+            "bus_operator" to busOperator,
+            "bus_route" to busRoute,
+            "bus_source" to busSource,
+            "bus_source_id" to busSourceId,
+            "business" to business,
+            KEY_CLICKED_I to clickedI,
+            "depart_date" to departDate,
+            "departure_time" to departureTime,
+            "destination" to destination,
+            "destination_id" to destinationId,
+            "edge_deal" to edgeDeal,
+            "edge_deal_type" to edgeDealType,
+            "female_seats_available" to femaleSeatsAvailable,
+            "female_seats_booked" to femaleSeatsBooked,
+            KEY_IS_ASSURED to isAssured,
+            "is_modify" to isModify,
+            "is_rtc" to isRtc,
+            "is_single_lady" to isSingleLady,
+            KEY_IS_LOGGED_IN to isloggedin,
+            "isreturn" to isreturn,
+            "male_seats_available" to maleSeatsAvailable,
+            "male_seats_booked" to maleSeatsBooked,
+            "mobile_number" to mobileNumber,
+            "number_of_ladies_seats" to numberOfLadiesSeats,
+            "number_of_single_seats_available" to numberOfSingleSeatsAvailable,
+            "onward_operator_id" to onwardOperatorId,
+            "operator" to operator,
+            "operator_id" to operatorId,
+            "platform" to platform,
+            "reco_selected" to recoSelected,
+            "reco_selected_position" to recoSelectedPosition,
+            "reco_shown" to recoShown,
+            KEY_ROUTE_DOJ to routeDoj,
+            "seat_data_available" to seatDataAvailable,
+            "seater_count" to seaterCount,
+            "service_id" to serviceId,
+            "single_seat" to singleSeat,
+            "single_seat_available" to singleSeatAvailable,
+            "sleeper_count" to sleeperCount,
+            "source" to source,
+            "source_id" to sourceId,
+            "total_fare" to totalFare,
+            "total_number_of_seats_available" to totalNumberOfSeatsAvailable,
+            "ttd_selected" to ttdSelected,
+        )
+
+        val properties = LinkedHashMap<String, Any>()
+        for ((key, value) in entries) {
+            if (value != null) {
+                properties[key] = value
+            }
+        }
+        return properties
+    }
+}
